A subscription offer parses its pricing phases into PricingPhase2 objects while it is built, but then throws the list away, so nothing that holds an offer can ask what the phases are. A caller that wants to show a free trial, an introductory price or the recurring price has to go back to the raw JSON, which the offer does not keep. The offer should keep its pricing phases in array order and let callers read them. An offer without a phase array should report no phases rather than null, and callers should not be able to change the list.

At the end of the constructor, SubscriptionOffer reads the array under ac_2.d() with optJSONArray. When the array is there, it walks every index, asks ArrayObjects.readObject for an object and builds a PricingPhase2 from each non-null result. The results go into a local ArrayList called pricingPhases. When the constructor returns, that local goes out of scope. The work is done, any JSONException from a PricingPhase2 still aborts the offer, and yet the parsed phases are lost. The offer keeps no reference to the JSONObject it came from either, so a caller cannot re-read the phases later.

The file is plainly meant to model one offer for whoever holds it, since ProductDetails builds these and exposes getFirstSubscriptionOffer. The pricing phases are the part of an offer a caller most likely wants to show. So the gap is real, and it is the natural next thing to fill: keep what is already being parsed.

The class exposes its state through public final fields such as offerId, validUntil, tags, name and extra. I follow that and add one more public final field, pricingPhases, typed as List<PricingPhase2>. On top of it I add a few small accessors for the common questions: how many phases there are, whether there are any, the phase at an index, and the first and last phase. The last phase is usually the recurring price and the first is often the trial or introductory one, so those two save every caller from writing the same size check.

For an absent array, there are two precedents in the file. The comment on tags says that list is always present and simply empty when the tag array is missing, and contrasts this with the offer lists in ProductDetails, which can be null. Today the local pricingPhases is never assigned when the array is missing. Keeping null would push a null check onto every caller for no gain, because an absent array and an array whose entries were all skipped mean the same thing to a consumer: there are no phases to show. So I follow tags. The list is created up front and stays empty when optJSONArray returns null.

Unlike tags, which is a raw mutable ArrayList that any holder can change, I wrap the phases with Collections.unmodifiableList before assigning the field. The offer is shared through ProductDetails. A caller that sorted or trimmed the list in place would change what the next caller sees, and read-only access is all the feature needs. This needs two new imports, java.util.Collections and java.util.List, next to the existing java.util.ArrayList. I leave tags as it is, because changing its type would touch a name other code may rely on.

The indexed accessor returns null for an index below zero or at or beyond the size, instead of throwing IndexOutOfBoundsException. That matches how the rest of the file treats missing data: opt reads that fall back quietly. It also lets getFirstPricingPhase and getLastPricingPhase be written as getPricingPhase(0) and getPricingPhase(count - 1), which give null on an empty list without a separate branch. hasPricingPhases is simply the negation of isEmpty on the stored list.

The parsing loop itself does not change. It still iterates from idx 0 while idx is below pricingPhasesArr.length(), still skips entries for which ArrayObjects.readObject returns null, and still builds one PricingPhase2 per remaining entry in array order. The only structural difference is that the ArrayList is created before the null check on pricingPhasesArr instead of inside it, and the field is assigned after the if block. I rename the local to phases so it does not shadow the new field. A JSONException thrown by a PricingPhase2 constructor still propagates out of the constructor before the field is assigned, so a broken phase still rejects the whole offer, and with it the ProductDetails being built around it. That is exactly today's behaviour.

Take an offer whose phase array holds two phase objects and one entry that ArrayObjects.readObject turns into null. Today the loop runs three times, builds two PricingPhase2 instances and drops them, and the caller gets nothing. With the change, pricingPhases holds those two in array order. getPricingPhaseCount returns 2, hasPricingPhases returns true, getFirstPricingPhase returns the one built from index 0 and getLastPricingPhase returns the one built from index 2. getPricingPhase(2) returns null, because the list has only two entries after the skip. The index refers to the kept list, not to the JSON array, and the field comment says that the list holds only the entries that were kept.

For an offer with no phase array at all, today the local is never assigned and again nothing is reachable. With the change, pricingPhases is an empty read-only list, getPricingPhaseCount returns 0, hasPricingPhases returns false, and both getFirstPricingPhase and getLastPricingPhase return null. For getLastPricingPhase the index is -1, which the range check rejects.

Callers that exist today are unaffected. ProductDetails still constructs offers with new SubscriptionOffer on a JSONObject and gets the same exceptions in the same cases. The static fetchSubscriptionOffer helper elsewhere only hands an offer back. No existing field changes name or type, and the parsing order of every other key is untouched. The header comment says pricing phases are parsed in the same pass. That stays true, but I extend it to say the phases are now kept as a read-only list in array order. I also add a sentence to the class Javadoc so the accessors are discoverable.

A test should pin down several things. An offer without the phase array yields an empty, non-null list, and first and last are null. Entries that ArrayObjects.readObject rejects are skipped, and the remaining phases keep their array order. getPricingPhase returns null for -1 and for the size. Calling add on the list throws UnsupportedOperationException. An invalid phase object still makes the SubscriptionOffer constructor throw JSONException.

I considered copying the list out of a getter on each call instead of using a public field. The file has no getters for anything else, though, and an unmodifiable view already stops mutation without a copy per call. Since the backing ArrayList is local to the constructor and never escapes, the view can never change underneath a caller.

@@ -3,7 +3,8 @@
  * tag, a tag list, a name and an optional MultiHandler. Several nested objects are read only when
  * present. The strict getInt, getLong and getString calls inside them throw JSONException on a
  * missing key and abort the whole offer, which also aborts any ProductDetails being built around
- * it. Pricing phases are parsed into PricingPhase2 objects in the same pass.
+ * it. Pricing phases are parsed into PricingPhase2 objects in the same pass and kept, in array
+ * order, as a read-only list that is empty when the pricing phase array is absent.
  */
 package billing;
 
@@ -30,6 +31,8 @@
 import values.ValueOps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +41,8 @@
 import app.strings20.ac_2;
 
 /**
- * Wraps a single subscription offer belonging to a {@link ProductDetails}.
+ * Wraps a single subscription offer belonging to a {@link ProductDetails}. The pricing phases of
+ * the offer are available through {@link #pricingPhases} and the accessors built on it.
  */
 public final class SubscriptionOffer {
 
@@ -49,6 +53,11 @@
     public final ArrayList tags;
     public final String name;
     public final MultiHandler extra;
+    /**
+     * Pricing phases of this offer in array order, read-only. Empty when the offer carries no
+     * pricing phase array or when every entry in it is skipped; indexes refer to kept entries.
+     */
+    public final List<PricingPhase2> pricingPhases;
 
     public SubscriptionOffer(final JSONObject offerObj) throws JSONException {
         this.offerId = ContextBridge.readString(offerObj, uq.g.d());
@@ -142,18 +151,57 @@
         this.extra = pendingPlans;
 
         final JSONArray pricingPhasesArr = offerObj.optJSONArray(ac_2.d());
-        final ArrayList<PricingPhase2> pricingPhases;
+        // Always a list, empty when the pricing phase array is absent, the same as tags.
+        final ArrayList<PricingPhase2> phases = new ArrayList<>();
         if (pricingPhasesArr != null) {
-            pricingPhases = new ArrayList<>();
             // Entries for which ArrayObjects.readObject returns null are skipped; each remaining
             // entry builds one PricingPhase2 in array order.
             for (int idx = 0; idx < pricingPhasesArr.length(); idx++) {
                 final JSONObject pricingPhaseObj = ArrayObjects.readObject(pricingPhasesArr, idx);
                 if (pricingPhaseObj != null) {
                     final PricingPhase2 item = new PricingPhase2(pricingPhaseObj);
-                    pricingPhases.add(item);
+                    phases.add(item);
                 }
             }
         }
+        this.pricingPhases = Collections.unmodifiableList(phases);
+    }
+
+    /**
+     * Returns the number of pricing phases kept for this offer.
+     */
+    public int getPricingPhaseCount() {
+        return this.pricingPhases.size();
+    }
+
+    /**
+     * Returns whether this offer has at least one pricing phase.
+     */
+    public boolean hasPricingPhases() {
+        return !this.pricingPhases.isEmpty();
+    }
+
+    /**
+     * Returns the pricing phase at the given position, or null when the position is out of range.
+     */
+    public PricingPhase2 getPricingPhase(final int index) {
+        if (index < 0 || index >= this.pricingPhases.size()) {
+            return null;
+        }
+        return this.pricingPhases.get(index);
+    }
+
+    /**
+     * Returns the first pricing phase, or null when the offer has none.
+     */
+    public PricingPhase2 getFirstPricingPhase() {
+        return getPricingPhase(0);
+    }
+
+    /**
+     * Returns the last pricing phase, or null when the offer has none.
+     */
+    public PricingPhase2 getLastPricingPhase() {
+        return getPricingPhase(this.pricingPhases.size() - 1);
     }
 }
